AdvanceAssessmentFromAssessStage() pushes the "Send for next action" status onto every workable task of the assessment, even a task that has no such transition, and then returns TRUE. It also returns TRUE when the assessment has no workable tasks at all, so an expression cannot tell whether anything moved.

Only tasks that really offer "Send for next action" should be advanced, and the others left alone. The result should be TRUE when at least one task was advanced and FALSE otherwise, including for expressions that get TRUE today with nothing to advance. A failure while checking the tasks should leave all of them unadvanced. The published function description should say this.

The evaluate method resolves the JSON argument to a business object, and for a PrimaryBusinessObject it fetches the workable tasks and loops over them. For each task it asks WorkflowUtil.getStatus for the transition labelled "Send for next action". A null answer means the task does not offer that transition, and the code already knows this, because it skips handleSetFieldAttrIfExisted in that case. Yet it then calls applyActivityStatus for the same task regardless. The null check guards the field attributes but not the step that matters more.

The second weakness is the return value. After the loop, allDone is set to Boolean.TRUE unconditionally. The loop body may have run for five tasks, or for none, or only for tasks without the transition, and the caller gets the same answer. The published return description is just "A boolean", so an expression author has no way to learn that TRUE really means "the object was a primary business object and nothing threw". For a function whose whole purpose is to advance a workflow, the useful answer is whether it advanced.

Two examples make this concrete. Take an assessment with an empty set of workable tasks: the present lines run the loop zero times and return TRUE, while the new ones find no task that is ready and return FALSE. Now take an assessment with tasks A and B, where only A offers the transition. Today A gets its field attributes and its status, B gets the status call without any attributes, and the result is TRUE. Afterwards A is handled exactly as before, B is not touched, and the result is still TRUE because one task moved.

The smallest fix would be to move the applyActivityStatus call inside the existing null check and flip the flag there. That corrects the status and the result, but it leaves lookup and change interleaved. If getStatus throws for the second task, the first has already been sent on, and the caller sees only an EvaluationException for an assessment that is half advanced. I prefer to separate the two concerns: first collect the tasks that offer the transition, then act on that collection. Any failure in the lookup then happens before a single status is applied.

This does not make the whole operation atomic, and I do not want to claim that it does. If handleSetFieldAttrIfExisted or applyActivityStatus throws on the second ready task, the first one stays advanced, just as today. Rolling back would need a transaction or an inverse workflow action, and nothing in this code suggests that either is at hand. The catch block keeps wrapping the exception in an EvaluationException, so that part of the contract holds.

For the collection I use a LinkedHashMap from Task to Transition. The second pass needs both values, and keeping the transition avoids asking for it again. Insertion order matters because the statuses should be applied in the order in which the fetched set yields its tasks, as they are now. Tasks already live in a Set, so using them as keys asks nothing new of them. I walk the entries rather than looking keys up again, so a task whose state changes while its attributes are set cannot get lost in the map.

I considered treating a mixed assessment as an error, or returning TRUE only if every workable task advanced. The first would turn a normal situation into a failure: an assessment can plausibly have a parallel task whose transitions are different. The second would report FALSE although the workflow did move, which is misleading in the other direction. At least one advanced task is the simplest rule that answers the question an expression is likely to ask. Since the flag no longer means that everything is done, I rename allDone to advanced so that the name matches.

The early exits keep their results. A null argument still returns FALSE straight away, and an object that is unresolved or not a PrimaryBusinessObject still falls through to the final return with FALSE. Inside the second pass the order of work for each task also stays: the label is read first, then the field attributes are set with the context from getContext, and then the status is applied through the handle and the label.

The visible difference for existing expressions is the FALSE where TRUE came back for an assessment with nothing to advance. That is wanted, but an expression that branches on the result will notice it, so it belongs in the published documentation. I therefore extend the function description with the rule about tasks that lack the transition, and replace "A boolean" with the actual meaning of the result. The function name, its single argument and the Boolean return type remain as they are. The comment at the top also states the old behaviour and has to follow.

The lookup goes into a private method that declares a plain Exception. The workflow calls probably throw checked exceptions of their own, and evaluate already catches everything and wraps it, so a narrower clause would gain nothing. I leave the attribute and status calls in evaluate, because they read well as a short loop there.

Tests should pin down four cases: no workable tasks gives FALSE and no status call; tasks that all lack the transition give the same; a mixed pair gives TRUE with exactly one status call, for the ready task; and a lookup that throws on the second task yields an EvaluationException with no status applied to the first. A further check that attributes are set before the status would protect the order within a task.

@@ -1,10 +1,11 @@
 /*
- * Expression function that moves each workable workflow task of a business object to the "Send for
+ * Expression function that moves the workable workflow tasks of a business object to the "Send for
  * next action" status. The object arrives as JSON and is resolved through MonitorUIContextUtil.
  * Only a primary business object goes further: its workable tasks are fetched once through its
- * tagged pointer handle, and the status is applied to each task. Returns TRUE after the loop, even
- * for no tasks, and FALSE for null input or an unresolved or non-primary object. Any exception is
- * rethrown as an EvaluationException.
+ * tagged pointer handle, and the status is applied to each task that offers the matching
+ * transition. Other tasks are left alone. Returns TRUE when at least one task was advanced, and
+ * FALSE for null input, an unresolved or non-primary object, or an object with no task to advance.
+ * Any exception is rethrown as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -27,6 +28,8 @@
 import com.ralnoro.workflow.framework.client.Task;
 import com.ralnoro.workflow.framework.client.Transition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,8 +37,8 @@
 
 @Component
 @FunctionOwner( "sasjak" )
-@FunctionDescription( "The AdvanceAssessmentFromAssessStage() function advances assessment workflow from Assess stage to the next workflow stage." )
-@FunctionReturnDescription( "A boolean" )
+@FunctionDescription( "The AdvanceAssessmentFromAssessStage() function advances assessment workflow from Assess stage to the next workflow stage. Workflow tasks that do not offer the 'Send for next action' transition are left unchanged." )
+@FunctionReturnDescription( "TRUE if at least one workflow task was advanced, otherwise FALSE" )
 @FunctionReturnType( "Boolean" )
 @FunctionArguments(
 { 
@@ -59,35 +62,33 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException{
 
-		Boolean allDone = Boolean.FALSE;
+		Boolean advanced = Boolean.FALSE;
 		try
 		{
 			//Nothing to do
 			JSONObject businessObjectJSON = (JSONObject) args[0];
 			if(businessObjectJSON == null){
-				return allDone;
+				return advanced;
 			}
 
 	        BusinessObject customObj = MonitorUIContextUtil.getBusinessObject(businessObjectJSON);
 	        if (customObj != null) {
 				if(customObj instanceof PrimaryBusinessObject){
 		            TaggedPointerHandle tpHandle = ((PrimaryBusinessObject)customObj).getTaggedPointerHandle();
-		        	// The set is fetched once, before any task's status changes.
-		        	Set <Task> workableActivities = WorkflowUtil.getWorkableActivities(tpHandle);
-		        	for(Task activity : workableActivities){
+		        	// Every transition is looked up before the first status changes, so a failed
+		        	// lookup leaves all tasks unadvanced.
+		        	Map<Task, Transition> readyTasks = findReadyTasks(tpHandle);
+		        	for(Map.Entry<Task, Transition> ready : readyTasks.entrySet()){
+		        		Task activity = ready.getKey();
 		        		String activityLabel = activity.getLabel();
-		        		Transition t = WorkflowUtil.getStatus(activity, SEND_FOR_NEXT_ACTION_STATUS);
-		            	// Field attributes tied to the transition are set, using this function's
-		            	// expression context, only when the task offers that transition.
-		            	if(t != null){
-		            		WorkflowStatusBean.handleSetFieldAttrIfExisted((PrimaryBusinessObject)customObj, activity, t, getContext());
-		            	}
-		            	// The status is applied whether or not a matching transition was found.
-		            	WorkflowUtil.applyActivityStatus(tpHandle, activityLabel, SEND_FOR_NEXT_ACTION_STATUS);
+		        		// Field attributes tied to the transition are set, using this function's
+		        		// expression context, before the status is applied.
+		        		WorkflowStatusBean.handleSetFieldAttrIfExisted((PrimaryBusinessObject)customObj, activity, ready.getValue(), getContext());
+		        		WorkflowUtil.applyActivityStatus(tpHandle, activityLabel, SEND_FOR_NEXT_ACTION_STATUS);
 		        	}	        		
-					// TRUE is reached only for a primary business object once every task has been
-					// processed.
-					allDone = Boolean.TRUE;
+					// TRUE is reached only for a primary business object with at least one task
+					// advanced.
+					advanced = Boolean.valueOf(!readyTasks.isEmpty());
 				}
 	        }
 		}
@@ -95,7 +96,23 @@
 	    {
 			throw new EvaluationException(ex);
 	    }		
-		return allDone;
+		return advanced;
+	}
+
+	/**
+	 * Collects the workable tasks that offer the "Send for next action" transition, each with that
+	 * transition, in the order in which the fetched set yields them. Changes no task.
+	 */
+	private Map<Task, Transition> findReadyTasks(TaggedPointerHandle tpHandle) throws Exception {
+		Map<Task, Transition> readyTasks = new LinkedHashMap<Task, Transition>();
+		Set<Task> workableActivities = WorkflowUtil.getWorkableActivities(tpHandle);
+		for(Task activity : workableActivities){
+			Transition t = WorkflowUtil.getStatus(activity, SEND_FOR_NEXT_ACTION_STATUS);
+			if(t != null){
+				readyTasks.put(activity, t);
+			}
+		}
+		return readyTasks;
 	}
 
 }
